Every call to addTitle passes whether a server is new, a status value and whether it is recommended, but the server list adapter drops all three and keeps only the filtered title. The list therefore cannot mark new or recommended servers. Code holding the adapter also cannot read those flags, or the current selection, back for a given position. The adapter should keep the three values with each title and show a new badge and a recommended badge in the cell wherever the item layout provides them. Layouts without badges must keep working unchanged. The stored values and the selection index should be readable per position.

Right now addTitle takes four arguments: title, isNew, status and isRecommend. It uses only the first. It runs the title through Tools.StringFilter, puts the result into a new ListItem and appends that to the list. The three other values are simply dropped, because ListItem has just one field, title. The fragment that fills this adapter calls addTitle in two places, once with a server name taken from a map and once with server.getName(). So the fragment is already working out these flags and handing them over, and the adapter throws them away. The missing feature sits in this class.

Rendering has the same limit. getView fills a ListItemView holder with TextTitle and ImgBg, sets the text, and picks one of two background drawables depending on whether selectItemIndex equals the position. Nothing in the cell can tell a new or recommended server apart from any other.

There is also no way to read anything back. getItem returns a ListItem, but ListItem is a private inner class, so code outside the adapter can only treat it as an Object. setSelectItem stores an index, but nothing returns it. That is awkward, because clear() resets the index to -1 while the constructor starts it at 0, so a caller cannot easily know the current value.

My plan has four parts. First, ListItem gets three more fields, isNew, status and isRecommend, each with a getter and setter in the same style as title, and addTitle stores all three as given. Only the title is filtered. The flags are kept exactly as passed, and the call order and list order stay the same. Second, the holder gets two optional ImageView fields, ImgNew and ImgRecommend. They are looked up the same way as the existing views, through UIUtil.getViewId with the names "ImageNew" and "ImageRecommend". Third, after the background is chosen, getView shows or hides each badge from the item's flags. Fourth, the adapter gets public read methods: isItemNew, getItemStatus and isItemRecommend, each taking a position, plus getSelectItem.

I want the badges to be optional rather than required. The adapter inflates "st_grid_view_adapter_style3" by name, and I cannot assume every build of that layout already has the two badge views. If an id is missing, UIUtil.getViewId probably yields an id that matches no view, and findViewById then returns null. So every use of ImgNew and ImgRecommend is wrapped in a null check. A layout with no badges behaves exactly as it does today. A layout that adds them starts showing them without any other change. The lookup happens only once per inflated cell, inside the convertView == null branch, like the existing lookups, so it adds no cost to recycled cells.

Visibility has to be set both ways on every call. The existing comment already points out that a recycled cell keeps whatever it showed last, which is why both background branches set a drawable. Badges have the same problem. If a cell once showed a new server and is reused for an older one, a VISIBLE that is never reset would leave a wrong badge. So each present badge gets VISIBLE when its flag is true and GONE otherwise. I choose GONE over INVISIBLE so a hidden badge takes no space. Since both states are always written, the result does not depend on what the cell showed before.

I am not giving status a visual meaning. It is an int, and nothing in this class says what its values stand for. Mapping it to colours or drawables would be a guess, and the fragment may rely on values I don't know about. Storing it and exposing it through getItemStatus lets callers use it now, and it can be drawn later once its meaning is settled. I also leave getItem as it is. Making ListItem public would widen the class's surface more than needed, while per-position accessors return plain types that any caller can use.

The accessors call list.get(position) directly, so a bad position throws IndexOutOfBoundsException, the same as getItem does today. That keeps the adapter's methods consistent. getSelectItem returns selectItemIndex unchanged: 0 after construction, -1 after clear(), and whatever setSelectItem last stored. setSelectItem itself still only stores the value, so its comment about redrawing on the next getView stays true.

In getView I pull list.get(position) into a local variable once and read the title and both flags from it, instead of indexing the list several times. The text and background logic keep the same conditions and the same drawable names, st_image_091 and st_image_092.

Here is an example. Take addTitle("S1", true, 2, false) followed by addTitle("S2", false, 0, true), with a layout that has both badge views. Today, position 0 shows the filtered "S1" with the st_image_091 background, since the constructor leaves the selection at 0. Position 1 shows the filtered "S2" with st_image_092, and neither cell marks anything. Afterwards the backgrounds and text are the same, but position 0 shows ImgNew and hides ImgRecommend, and position 1 hides ImgNew and shows ImgRecommend. isItemNew(0) is true, getItemStatus(0) is 2, and isItemRecommend(1) is true. With a layout that has no badge views, both cells look exactly as they do now, and the accessors still return the same values.

The class header comment has to change too. It currently says titles go through Tools.StringFilter, but it says nothing about the flags being kept or the optional badges, and it would be incomplete otherwise. Nothing else in the fragment needs to change. The constructor, clear, setSelectItem and addTitle keep their signatures, and clear still drops every item together with its flags.

Tests should pin down several things. The flags passed to addTitle must come back unchanged through the three accessors. Badge visibility must follow the flags even when a convertView that last showed the opposite state is passed back in. Inflating with a layout that lacks the badge ids must not throw. Finally, getSelectItem should return 0 after construction, -1 after clear(), and the stored value after setSelectItem.

@@ -2,7 +2,9 @@
  * Supplies an adapter view with title cells, each drawn over one of two backgrounds depending on
  * whether its position equals the stored selection index. Titles pass through Tools.StringFilter
  * before being stored, cells are recycled through a holder in each view's tag, and layout, view
- * and drawable ids are looked up by string name through UIUtil.
+ * and drawable ids are looked up by string name through UIUtil. Each title also keeps the new,
+ * status and recommend values given to addTitle; the new and recommend flags show or hide optional
+ * badge views in the cell when the layout provides them, and all three can be read per position.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -55,13 +57,17 @@
             itemView = new ListItemView();
             itemView.TextTitle = (TextView)convertView.findViewById(UIUtil.getViewId(context, "TextTitle"));
             itemView.ImgBg = (ImageView)convertView.findViewById(UIUtil.getViewId(context, "ImageBg"));
+            // The badges are optional; a layout without them leaves these fields null.
+            itemView.ImgNew = (ImageView)convertView.findViewById(UIUtil.getViewId(context, "ImageNew"));
+            itemView.ImgRecommend = (ImageView)convertView.findViewById(UIUtil.getViewId(context, "ImageRecommend"));
 
             convertView.setTag(itemView);
         } else {
             itemView = (ListItemView)convertView.getTag();
         }
 
-        String strContent = list.get(position).getTitle();
+        ListItem item = list.get(position);
+        String strContent = item.getTitle();
         itemView.TextTitle.setText(strContent);
 
         // Both branches set the background, since a recycled cell keeps whatever it showed last.
@@ -70,6 +76,14 @@
         }
         else {
             UIUtil.setImageViewBackground(context,itemView.ImgBg,UIUtil.getDrawableId(context, "st_image_092"));
+        }
+
+        // Badge visibility is set both ways too, so a recycled cell never keeps an old badge.
+        if (itemView.ImgNew != null) {
+            itemView.ImgNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        }
+        if (itemView.ImgRecommend != null) {
+            itemView.ImgRecommend.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -81,12 +95,31 @@
         this.selectItemIndex = idx;
     }
 
+    public int getSelectItem() {
+        return selectItemIndex;
+    }
+
     public void addTitle(String title, boolean isNew, int status, boolean isRecommend) {
-        // Titles are kept only after Tools.StringFilter has processed them.
+        // Titles are kept only after Tools.StringFilter has processed them; the flags are kept as given.
         String strTitle = Tools.StringFilter(title);
         ListItem listItem = new ListItem();
         listItem.setTitle(strTitle);
+        listItem.setNew(isNew);
+        listItem.setStatus(status);
+        listItem.setRecommend(isRecommend);
         list.add(listItem);
+    }
+
+    public boolean isItemNew(int position) {
+        return list.get(position).isNew();
+    }
+
+    public int getItemStatus(int position) {
+        return list.get(position).getStatus();
+    }
+
+    public boolean isItemRecommend(int position) {
+        return list.get(position).isRecommend();
     }
 
     public void clear() {
@@ -103,6 +136,12 @@
     private class ListItem {
         private String title;
 
+        private boolean isNew;
+
+        private int status;
+
+        private boolean isRecommend;
+
         public String getTitle() {
             return title;
         }
@@ -110,10 +149,36 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean isNew() {
+            return isNew;
+        }
+
+        public void setNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public boolean isRecommend() {
+            return isRecommend;
+        }
+
+        public void setRecommend(boolean isRecommend) {
+            this.isRecommend = isRecommend;
+        }
     }
 
     private class ListItemView {
         TextView TextTitle;
         ImageView ImgBg;
+        ImageView ImgNew;
+        ImageView ImgRecommend;
     }
 }
